When the main thread is stuck waiting for a lock, the extracted ANR trace ends with the main thread's own stack. It says which thread holds the lock but nothing about what that thread is doing, and that is usually the real cause of the ANR. In that case the result should also carry the stack of the holding thread, and of the thread that one waits for in turn, within sensible size limits and only from the same process. Traces whose main thread is not waiting for a held lock must come out exactly as they do now.

The extractor is a small state machine, and its own comment sums it up: state 3 skips other threads and state 4 takes the main thread's stack. As soon as a line in state 4 no longer looks like a stack line, the loop breaks. That suits a main thread that is busy by itself, because its stack is the whole story. It does not suit a main thread blocked on a monitor. There the stack holds a line such as "  - waiting to lock <0x0a3f> (a java.lang.Object) held by thread 12", and the interesting question is what thread 12 is doing.

The information is lost in two places. Threads that come after the main one are never read, because the loop has already ended. Threads that come before it are read but dropped, since state 3 does nothing with a line that is neither a header nor the main thread. The dump may well list the holder on either side, so looking only forward from the main thread would work for some dumps and silently fail for others. I need to keep candidates from both sides.

So I keep the other threads in a map from tid to lines, filled in state 3 and in a new state 5 that covers the rest of the block after the main stack. State 5 is entered only if the text gathered so far names a lock holder. Otherwise the loop breaks at the same line as today, and an ordinary trace comes out the same and costs no extra reading. A second pass over the file for each holder would avoid the map, but it means reopening and finding the right process again for every link of the chain, and the map is simpler than that.

The tid is the right key. Thread names are neither unique nor always given in the waiting line, while the number is there, and the thread header carries it as "tid=12". I accept "held by thread 12", "held by tid=12" and "held by threadid=12", since the wording probably differs between runtime generations. A header without a tid, which I expect for threads not attached to the runtime, cannot be referred to by number, so its lines are ignored.

A concrete case: the main stack contains the waiting line above, then comes an empty line, then the header "DbWriter" in quotes with prio=5 tid=12 Native, then its frames, then "----- end 4321 -----". Today the empty line falls into the else branch of state 4 and breaks, so the result stops at the main stack. With the change, holderOf returns "12" at that empty line and the state becomes 5. The DbWriter lines are stored under "12", the end marker stops the loop, and the result gains an empty line followed by the DbWriter header and its frames.

If the same main stack has no waiting line, holderOf returns null at the empty line, the loop breaks there, and appendHolders finds no tid and adds nothing. The same holds when the waiting line names no holder: without a number to follow there is nothing to look up, and the output is what it is now.

Holders can themselves be waiting, so the walk continues: if thread 12 waits for 15, thread 15 follows. A deadlock must not loop. Each holder is removed from the map when it is appended, so with 12 waiting for 15 and 15 waiting for 12, the second lookup of 12 finds nothing and the walk stops with each stack present once. If a holder waits for the main thread itself, the main thread is not in the map and the walk ends there too, with both halves of the deadlock in the output.

The process boundary matters, because tids are only unique within one process. State 5 therefore stops at any line starting with "----- ", which covers both an end marker and the pid line of a following block when the current one is cut short. State 3 has no reaction to such a line today and simply scans on. I leave that scanning as it is, since it is a separate question, but the map is emptied there so that a holder can never come from a different process than the main stack it is attached to.

Size needs care as well. The existing limit stops after 151 counted lines, and the lines gathered before the main stack count towards it, so sharing that budget could leave no room for the holder. Holders get their own limits: at most 60 lines per thread, header included, and at most five threads. With the separating empty line, that adds no more than 305 lines. If the main stack itself hits the 151 limit after its waiting line has been seen, the loop moves to state 5 instead of breaking, so a deep stack does not cost us the holder. Without a known holder it still breaks as before.

For the holders I keep every line indented by two spaces rather than only the kinds accepted for the main stack. A thread that holds a lock while doing I/O is probably in native code, and its dump can have "  native:" or "  kernel:" lines ahead of the Java frames. Ending at the first of those would lose exactly the frames that matter. I leave the test for the main stack alone.

AppContext passes a path and its own package name and takes the string back. The signature stays the same, and the only thing it can notice is a longer string in the blocked case. The added part begins after an empty line and has the same shape as in the dump. If whatever receives the string caps its length, the main stack still comes first; that is worth checking, but it does not affect the design.

Tests should pin down a holder listed after the main thread, a holder listed before it, a chain of two, and a pair of threads waiting for each other. They should also cover a following process that reuses the same tid, which must contribute nothing, and a main stack that reaches the line limit below its waiting line. One plain trace without a waiting line should be compared as a whole string, because that is the promise most easily broken by accident.

@@ -6,16 +6,27 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Extracts the main thread's trace of the given package from an ANR traces file.
+ * Extracts the main thread's trace of the given package from an ANR traces file, together with
+ * the threads holding the lock it waits for.
  */
 public class AnrTraceExtractor {
+	private static final int MAX_HOLDERS = 5;
+	// per thread, header line included
+	private static final int MAX_HOLDER_LINES = 60;
+
+	private static final Pattern THREAD_HEADER = Pattern.compile("^\".*\".* tid=([0-9]+)");
+	private static final Pattern LOCK_WAIT = Pattern.compile(
+		"^  - waiting to lock .* held by (?:thread |threadid=|tid=)([0-9]+)");
+
 	/**
 	 * Returns null on empty arguments or an unreadable file, else the collected lines joined by
-	 * newlines; a read error keeps what was already collected.
+	 * newlines; a read error keeps what was already collected. If the main thread waits for a held
+	 * lock, the stacks of the holding threads follow, each after an empty line.
 	 */
 	public static String extractAnrTrace(String filename, String pkgName) {
 		if (null == filename || filename.length() == 0 ||
@@ -24,6 +35,8 @@
 		}
 
 		final ArrayList<String> traces = new ArrayList<String>();
+		// the other threads of the process by tid
+		final HashMap<String, ArrayList<String>> threads = new HashMap<String, ArrayList<String>>();
 
 		BufferedReader reader = null;
 		try {
@@ -34,8 +47,10 @@
 
 			int counter = 0;
 			// 0 seeks "----- pid", 1 the package's Cmd line, 2 the lines before the first thread
-			// header, 3 skips other threads, 4 the main thread's stack.
+			// header, 3 sets other threads aside, 4 the main thread's stack, 5 sets aside the
+			// threads after it, only when it waits for a held lock.
 			int state = 0;
+			ArrayList<String> current = null;
 			Pattern pattern = Pattern.compile("^Cmd +line: +([a-zA-Z0-9.]+) *$");
 
 			reader = new BufferedReader(new FileReader(filename));
@@ -68,8 +83,15 @@
 					} else if (line.startsWith("\"")) {
 						append = false;
 						state = 3;
+						current = collect(line, current, threads);
 					} else if (state == 2) {
 						append = true;
+					} else if (line.startsWith("----- ")) {
+						// tids are only unique within one process
+						threads.clear();
+						current = null;
+					} else {
+						current = collect(line, current, threads);
 					}
 				} else if (state == 4) {
 					if (line.startsWith("  ") &&
@@ -78,19 +100,34 @@
 						 line.startsWith("  #") ||
 						 line.startsWith("  -"))) {
 						append = true;
-					} else {
+					} else if (holderOf(traces) == null) {
 						// the main thread's stack has ended
 						break;
-					}
+					} else {
+						current = null;
+						state = 5;
+					}
+				}
+
+				// Not part of the chain above: the line that ends the main stack counts here too.
+				if (state == 5) {
+					if (line.startsWith("----- ")) {
+						break;
+					}
+					current = collect(line, current, threads);
 				}
 
 				if (append) {
 					++counter;
 					traces.add(line);
 					// Stops after 151 counted lines; the line that crosses the limit is still
-					// kept.
+					// kept. A known lock holder is still looked for.
 					if (counter > 150) {
-						break;
+						if (holderOf(traces) == null) {
+							break;
+						}
+						current = null;
+						state = 5;
 					}
 				}
 			}
@@ -106,10 +143,62 @@
 			}
 		}
 
+		appendHolders(traces, threads);
+
 		final StringBuilder sb = new StringBuilder();
 		for (String line : traces) {
 			sb.append(line).append("\n");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Adds the line to the thread it belongs to; returns that thread's lines, or null outside one.
+	 */
+	private static ArrayList<String> collect(String line, ArrayList<String> current,
+		HashMap<String, ArrayList<String>> threads) {
+		if (line.startsWith("\"")) {
+			final Matcher m = THREAD_HEADER.matcher(line);
+			if (!m.find()) {
+				return null;
+			}
+			current = new ArrayList<String>();
+			threads.put(m.group(1), current);
+		} else if (current == null || !line.startsWith("  ")) {
+			return null;
+		}
+
+		if (current.size() < MAX_HOLDER_LINES) {
+			current.add(line);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the tid of the thread holding the lock that the given stack waits for, or null.
+	 */
+	private static String holderOf(ArrayList<String> lines) {
+		for (String line : lines) {
+			final Matcher m = LOCK_WAIT.matcher(line);
+			if (m.find()) {
+				return m.group(1);
+			}
+		}
+		return null;
+	}
+
+	private static void appendHolders(ArrayList<String> traces,
+		HashMap<String, ArrayList<String>> threads) {
+		String tid = holderOf(traces);
+		for (int i = 0; i < MAX_HOLDERS && tid != null; ++i) {
+			// removed, so that threads waiting for each other end the walk
+			final ArrayList<String> holder = threads.remove(tid);
+			if (holder == null) {
+				return;
+			}
+			traces.add("");
+			traces.addAll(holder);
+			tid = holderOf(holder);
+		}
+	}
 }
